The recycle bin can destroy documents scoped to a folder, and can be told whether to notify other cabinets, but restoring has no such forms. A caller cannot restore one folder's recycled items, or say whether other cabinets should hear of a restore, without working around the interface.

Today the destroy side of the interface comes in overload chains. destroyAllDocuments and the id-based destroyDocument each take a plain form, then a form adding a String folderId, then one adding a boolean notifyOtherCabinet. The restore side stops at the plain form. restoreAllDocuments(long companyId, String userCode) has no folder scope, and neither does restoreDocument(int documentId, long companyId, String userCode). A caller who wants to restore only what came out of one folder has two choices. It can restore the whole bin, or it can fetch the folder's items with findAllRecycledDocumentsByParent and restore them one by one, with no way to pass the folder or the notification choice along.

I want restore to mirror destroy exactly: the same parameter order, folderId as a String and notifyOtherCabinet as a boolean. A caller who already knows the destroy chain can then switch verbs without relearning the shape. I considered adding only the folderId form. But the destroy chain carries notifyOtherCabinet for a reason, since a restore changes what other cabinets see just as a destroy does. Leaving it out would only invite a second round of overloads later. I also considered Document-based restore overloads, but restoreDocument(Document) already exists, and the gap is on the id-based side.

Because these are new abstract methods on an interface, the implementing bean probably has to gain matching methods in the same change. The existing two- and three-argument restore methods stay untouched, so current callers compile and behave as before. The implementation should most likely treat folderId the way the destroy overloads do, and treat the shorter forms as delegating with the default notification choice.

For example, restoreAllDocuments(1L, "adm", "42") does not exist today. The only option is restoreAllDocuments(1L, "adm"), which restores everything in that user's bin. With the new declarations, that call is meant to restore only the items recycled from folder 42, and restoreAllDocuments(1L, "adm", "42", false) does the same without notifying other cabinets. A test should pin down that the folder-scoped call leaves items from other folders in the bin, and that the two-argument form still restores all of them.

@@ -74,7 +74,22 @@
 
 	public void restoreAllDocuments(long companyId, String userCode) throws Exception;
 	
+	/**
+	 * Restores only the recycled documents of the given folder, mirroring the folderId form of
+	 * destroyAllDocuments.
+	 */
+	public void restoreAllDocuments(long companyId, String userCode, String folderId) throws Exception;
+	
+	public void restoreAllDocuments(long companyId, String userCode, String folderId, boolean notifyOtherCabinet) throws Exception;
+	
 	public void restoreDocument(int documentId, long companyId, String userCode) throws Exception;
+	
+	/**
+	 * Folder-scoped restore, following the same overload chain as the id-based destroyDocument.
+	 */
+	public void restoreDocument(int documentId, long companyId, String userCode, String folderId) throws Exception;
+	
+	public void restoreDocument(int documentId, long companyId, String userCode, String folderId, boolean notifyOtherCabinet) throws Exception;
 
 	public void restoreDocument(Document document) throws Exception;
 
